When the overlay player asks for playback info by broadcast id and that lookup fails, the caller only gets the error, even if it also knows the vid of the same content and could play that. Let callers optionally supply a vid along with the broadcast id, so that the player can still get something to play. A missing or blank vid must leave today's behaviour as it is. If the broadcast lookup fails because of the connection, don't try the vid. If both lookups fail, report the broadcast lookup's error.

The repository has two ways of getting a ShoppingLiveVideoPlayBackResult: requestLivePlayback takes a broadcast id and requestVideoHlsUrl takes a vid. Both return the same Single type, and each makes exactly one request and hands back whatever comes out of it. Nothing connects the two, so when the broadcast lookup is refused the error goes straight to the subscriber. A caller that holds a vid as well has to notice the failure, start the other request and decide between two errors on its own.

I want that connection inside requestLivePlayback, as an optional second parameter that defaults to null. Existing calls that pass only a liveId keep compiling and keep their meaning. A separate method would also work, but it would leave two entry points for the same question, and the caller would have to choose between them depending on whether it has a vid. The overlay view model creates this repository lazily and holds on to it; it gains nothing until it passes a vid, which is right for something opt-in.

The order matters. The broadcast id stays the primary source, and the vid is consulted only after an error. I could run both lookups together and take whichever answers, but that costs a second request on every healthy start and could hand the player the vid result while the broadcast one is fine. Chaining with onErrorResumeNext keeps the second call lazy: requestVideoHlsUrl is invoked only inside the error handler, so a successful broadcast lookup never touches it.

Not every error deserves a second attempt. If the first request dies with an IOException, such as an unknown host or a timeout, the next one most likely meets the same dead connection, and the user only waits longer for the same outcome. So an IOException is passed on as it is. Refusals by the server probably arrive as some other exception type, since Retrofit's HTTP exception is not an IOException. That assumes the shared subscribe extension does not wrap errors, which still has to be checked.

When the vid lookup fails too, one of two errors has to win. I pass on the broadcast error, because the broadcast is what the caller asked for and any existing error handling is written against that request. Surfacing the vid error would make a caller react to a request it never made directly. The cost is that the second failure is dropped silently, which I accept for a best-effort path.

Take liveId 100 with a lookup that ends in an IllegalStateException. Today the subscriber receives that exception, and there is no way to offer a vid. With "abc" as the vid, the same failure leads to a lookup of "abc", and the subscriber gets its result, or the original IllegalStateException if that fails as well. With a SocketTimeoutException instead, the subscriber gets the timeout and "abc" is never requested. With null, an empty string or only spaces as the vid, the plain broadcast Single is returned, so the outcome is what it is now.

Threading needs a little care. The broadcast Single already goes through subscribeObservableOnMain before I attach the error handler, and requestVideoHlsUrl applies the same extension itself, so I should not apply it again around the combined chain. Judging by its name, the extension delivers on the main thread, so both the first and the second answer should arrive there. Disposing the outer subscription also disposes whichever lookup is running. The comment at the top of the file says each method forwards to one matching call, which stops being true for this method, so it has to mention the exception.

Tests should pin down which requests go out, not only the final value. A successful broadcast lookup with a vid supplied must make no vid request; a non-connection failure must make exactly one; an IOException must make none. A double failure must deliver the very same throwable instance as the broadcast lookup. A blank vid should behave like an absent one. A successful response that carries no playable address is still a success here and does not trigger the vid lookup; judging the content of a result belongs to the caller.

@@ -2,7 +2,8 @@
  * A thin data layer for the overlay picture-in-picture player. Each method forwards its arguments
  * to the matching call on ShoppingLiveViewerSandBoxRetrofit.overlayPip. It then returns the
  * resulting Single or Completable after passing it through a shared subscribe extension from the
- * tools package. No state is kept between calls.
+ * tools package. The one exception is requestLivePlayback: when it is given a vid to fall back on,
+ * it may follow a failed broadcast lookup with a lookup by vid. No state is kept between calls.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.overlaypip
 
@@ -17,6 +18,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.subscribeObservableOnMain
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Holds no fields, so separate instances behave identically.
@@ -100,10 +102,24 @@
 
     /**
      * Fetches playback info by broadcast id, using the same shared subscribe extension as the
-     * other reads.
+     * other reads. If that fails and fallbackVid is neither null nor blank, the playback info of
+     * that vid is fetched instead, unless the failure was an IOException.
      */
-    fun requestLivePlayback(liveId: Long): Single<ShoppingLiveVideoPlayBackResult> {
-        return ShoppingLiveViewerSandBoxRetrofit.overlayPip.requestLivePlayback(liveId).subscribeObservableOnMain()
+    fun requestLivePlayback(
+        liveId: Long,
+        fallbackVid: String? = null
+    ): Single<ShoppingLiveVideoPlayBackResult> {
+        val livePlayback = ShoppingLiveViewerSandBoxRetrofit
+            .overlayPip
+            .requestLivePlayback(liveId)
+            .subscribeObservableOnMain()
+        if (fallbackVid.isNullOrBlank()) {
+            return livePlayback
+        }
+        // The vid request is built only once the broadcast lookup has failed.
+        return livePlayback.onErrorResumeNext { liveError: Throwable ->
+            requestFallbackVideo(fallbackVid, liveError)
+        }
     }
 
     /**
@@ -112,4 +128,20 @@
     fun requestVideoHlsUrl(vid: String): Single<ShoppingLiveVideoPlayBackResult> {
         return ShoppingLiveViewerSandBoxRetrofit.overlayPip.requestVideoHlsUrl(vid).subscribeObservableOnMain()
     }
+
+    /**
+     * Stands in for a failed broadcast lookup. If the vid lookup fails too, liveError is passed on,
+     * because the broadcast is what the caller asked for.
+     */
+    private fun requestFallbackVideo(
+        vid: String,
+        liveError: Throwable
+    ): Single<ShoppingLiveVideoPlayBackResult> {
+        val failure = Single.error<ShoppingLiveVideoPlayBackResult>(liveError)
+        // A broken connection would most likely fail the second request as well.
+        if (liveError is IOException) {
+            return failure
+        }
+        return requestVideoHlsUrl(vid).onErrorResumeNext(failure)
+    }
 }
